The orders test opens the detail screen only for the refunding order. The cancelled order's detail is never opened, so nothing checks that it also shows its new state and its log. The test should open both details, return to the list in between, and check the state and the creation log entry on each. Opening a detail should be one step that any order test can reuse.

After cancelling S1 and asking a refund for S2, the orders test clicks the row that holds "退款中" and waits for OrderDetailFragment. On that detail screen it checks two things: that "退款中" is shown, and that the "订单创建" log entry stored by addOrder is there. The other order changed state in the same test. Its list row reads "已取消", yet its detail is never opened. A detail screen that shows a stale state or an empty log for a cancelled order would pass unnoticed. Only the refund path through the detail is covered.

I want a small helper that opens an order's detail by the state text shown in the list. It climbs the same two parents the test already uses, clicks the row, waits for OrderDetailFragment, and checks the detail for both the state and "订单创建". Every order made by addOrder has that one log entry, so the log check belongs in the helper rather than in each test. I considered copying the click, the wait and the two asserts for the cancelled order inline. That would duplicate four lines whose only difference is the state text, and the next order test would copy them again. The helper takes the activity and the state text as its only parameters.

Moving between the two details needs a way back to the list. I use the activity's own onBackPressed and then waitTop for OrderListFragment. MyFragmentActivity probably pops its fragment back stack on back, much as the tab and toolbar navigation elsewhere rests on its fragment stack. Waiting for the list to be on top before the second lookup matters. Otherwise shows(mall, "退款中") could search while the cancelled detail is still in place. Order also matters: I open the cancelled detail first and the refunding one last. The test then still ends on the same detail it ends on today, and the comment about the refunding row stays true.

Take the stored orders as they are now. S1 starts at status 1 ("等待发货"), and after 取消订单 is confirmed the server stores status 4, which the list shows as "已取消". S2 starts at status 2 and moves to 5, shown as "退款中". Today only the S2 detail is checked: "退款中" plus "订单创建". With the change, the S1 detail is checked for "已取消" plus "订单创建", then the S2 detail for the same pair. The list-side shows(mall, "已取消") check stays where it is, before the detail is opened.

No existing check is loosened. The refunding detail keeps both its asserts, now run through the helper. The helper returns nothing, because neither caller needs the fragment afterwards.

@@ -172,6 +172,16 @@
     server.store().add("orders", order);
   }
 
+  /** Opens the detail of the listed order whose state reads statusName and checks it repeats that state and the creation log. */
+  private void openDetail(MyFragmentActivity mall, String statusName) {
+    // The state's text sits two levels below the order's clickable row.
+    ((View) shows(mall, statusName).getParent().getParent()).performClick();
+    OrderDetailFragment detail = waitTop(mall, OrderDetailFragment.class);
+    shows(detail, statusName);
+    // Every order made by addOrder carries one creation log entry.
+    assertNotNull(withText(detail.getView(), "订单创建"));
+  }
+
   @Test
   public void ordersShowTheirDetailAndAreCancelledAndRefunded() {
     addOrder("S1", 1, "等待发货");
@@ -191,12 +201,13 @@
     AppRun.waitFor("the refund", () -> server.store().all("orders").get(1).get("status").getAsInt() == 5);
     shows(mall, "已取消");
 
-    ((View) shows(mall, "退款中").getParent().getParent()).performClick();
+    // The cancelled order's detail repeats its new state; going back puts the list on top again.
+    openDetail(mall, "已取消");
+    mall.onBackPressed();
+    waitTop(mall, OrderListFragment.class);
     // The refunding order's row opens its detail, which shows the same state and the log entry
     // stored by addOrder.
-    OrderDetailFragment detail = waitTop(mall, OrderDetailFragment.class);
-    shows(detail, "退款中");
-    assertNotNull(withText(detail.getView(), "订单创建"));
+    openDetail(mall, "退款中");
   }
 
   @Test
